The cloud-chart card always shows the industry plate type when it is created in code, because the key for the plate type is private and nothing outside the card can write it. Once the card exists, there is also no way to make it show a different data kind or plate type short of replacing the whole fragment. Callers should be able to create the card for a chosen data kind and plate type. They should also be able to retarget a live card later. The chosen values must survive view and activity recreation.

Today the card works out what to show in onViewCreated. It reads DATA_TYPE and TYPE from the arguments and then calls initView. initView picks the title from the data kind, builds the page address with buildUrlWithParams and replaces the web fragment in fl_container. The "more" tap and the cover tap reuse the same two fields, typeValue and dataTypeValue, for the tab index and the data kind. Those two fields drive everything the card shows.

The gap is in who can set those fields. TYPE is private, and its own comment admits that here it is only read, so no outside code can put a plate type into the bundle. The program builds the card with a bare `new CloudChartCardFrag()` and no arguments at all, so it always gets data kind 0 and the industry default. A screen that wants a fund heat map for another plate type cannot ask for one. Nothing lets a caller change the card after creation either. The fields are private and are only assigned in onViewCreated.

The first part of the fix is a static factory that takes a data kind and a plate type and writes both into the arguments under the existing keys. I keep TYPE private and do not widen it. With a factory, callers do not need to know key names at all. The bare constructor keeps working exactly as before: no arguments means DATA_UPDOWN and the industry type. That means the existing `new CloudChartCardFrag()` call and its later `reloadHZInfo()` call behave the same.

The second part is a public method, switchData, that retargets a live card. It stores the new pair and, if the view exists, rebuilds through initView. Reusing initView keeps the title, the address and the web fragment in one code path. The tap handler already reads the fields, so the tab index and tracking event follow the new values without any further change. I also add two plain getters so a caller can read back what the card currently shows.

Changing the fields at runtime exposes a problem with where the arguments are read. onViewCreated reads them every time a view is created. That includes a view rebuilt from the back stack while the fragment instance lives on. A switched card would then silently snap back to the original arguments. So I move the reading into onCreate, which runs once per instance, and onViewCreated just calls initView with whatever the fields hold.

For process death and configuration changes, I save both fields in onSaveInstanceState under the same two keys. In onCreate I read the saved bundle in preference to the arguments. The key names and the default do not change: a missing TYPE still falls back to PlateRankType.INDUSTRY.getType(), and a missing DATA_TYPE still reads as 0. I place the reading after fragmentOnCreateEnd, so the instrumented region around super.onCreate measures the same work as before. The comment about tracing stays true.

I could instead write changed values back into getArguments(). But a card built with the bare constructor has no arguments bundle. Calling setArguments on an already added fragment is not allowed, so that route fails exactly for the card the program builds today. Saved instance state works whether or not arguments exist.

When to rebuild needs care. initView commits a child fragment transaction with commit(), and that throws if it runs after the state has been saved. So switchData rebuilds at once only when isResumed() is true. If a view exists but the card is not resumed, it sets a pendingRebuild flag. onResume then runs initView once after the instrumentation calls and clears the flag. If there is no view at all, the fields are just stored, and the next onViewCreated picks them up. initView clears the flag at its start, so a view created while a switch was pending does not rebuild twice on the following resume.

I check tvTitle as well as getView(). ButterKnife binds tvTitle in onCreateView and clears it again in unbind, so a null title means there is nothing to draw into. That prevents initView from writing to a null field between onDestroyView and the next onCreateView. A call with the pair the card already shows returns early, so repeated calls do not reload the web page for nothing.

Unknown data kinds keep their present meaning. Only DATA_FUND switches to the fund title and the fund tracking event. Anything else gets the rise title, and the raw value still goes into opt. Plate types are still passed as they are, and the tab index is still typeValue minus one. switchData does no validation beyond what onViewCreated did before.

Here are two examples. A card from newInstance(DATA_FUND, 3) gets the title 板块资金热力图 and a page at the cloud-chart domain followed by "?PlateType=3&opt=1&simple=1". A tap opens tab 2 with data_type 1 and tracks fundsflows_dpyt. Today the same intent is impossible, because the plate type cannot be supplied and stays at the industry default.

Now suppose switchData(DATA_UPDOWN, 2) is called while that card is resumed. The title becomes 板块涨幅热力图, a fresh web fragment loads "?PlateType=2&opt=0&simple=1", and a later tap opens tab 1 and tracks hsplate_dpyt. reloadHZInfo then reloads the new web fragment, because cloudFragment now refers to it.

The comment on TYPE becomes false and needs rewording: the key is now also written, by the factory and by onSaveInstanceState. The comment in onViewCreated about missing arguments moves with the reading into onCreate. The other comments still hold: cloudFragment is null until initView runs, and only DATA_FUND changes behaviour.

A test should pin down several things. The bare constructor still yields opt=0 with the industry plate type. The factory carries both values into the title and the address. A switch while resumed rebuilds immediately, and a switch while paused waits until onResume. Switched values survive a saved-state round trip. A view recreated from the back stack keeps the switched values instead of reverting to the arguments.

@@ -47,7 +47,8 @@
      */
     public static final String DATA_TYPE = "data_type";
     /**
-     * Being private, only this class can use this key, and here it is only read.
+     * Argument and saved-state key for the plate type. It stays private; callers supply the plate
+     * type through newInstance, and onCreate reads it back with the industry type as default.
      */
     private static final String TYPE = "type";
 
@@ -71,6 +72,24 @@
      */
     private WebviewFragment cloudFragment;
     private Unbinder unbinder;
+    /**
+     * Set when switchData changes the values while a view exists but the card is not resumed;
+     * onResume then rebuilds once, because committing the child transaction earlier may be too late.
+     */
+    private boolean pendingRebuild;
+
+    /**
+     * Creates a card for the given data kind and plate type. A card built with the plain
+     * constructor keeps behaving as DATA_UPDOWN with the industry plate type.
+     */
+    public static CloudChartCardFrag newInstance(int dataType, int plateType) {
+        CloudChartCardFrag fragment = new CloudChartCardFrag();
+        Bundle args = new Bundle();
+        args.putInt(DATA_TYPE, dataType);
+        args.putInt(TYPE, plateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,18 +108,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments dataTypeValue stays 0 and typeValue keeps the industry default.
-        if (getArguments() != null){
-            dataTypeValue = getArguments().getInt(DATA_TYPE);
-            // The explicit default keeps the industry type when the bundle carries a data kind but
-            // no plate type.
-            typeValue = getArguments().getInt(TYPE, PlateRankType.INDUSTRY.getType());
-        }
-
+        // The two values were settled in onCreate (or changed later by switchData), so a view
+        // recreated from the back stack shows what the card showed last.
         initView();
     }
 
     private void initView(){
+        // Building now uses the current values, so a rebuild waiting for onResume is not needed.
+        pendingRebuild = false;
         if (dataTypeValue == DATA_FUND){//DATA_TYPE为DATA_FUND
             tvTitle.setText("板块资金热力图");
         }else {
@@ -121,6 +136,37 @@
      */
     public String buildUrlWithParams(String type, int opt) {
         return PageDomain.get(PageDomainType.CLOUD_CHART) + "?PlateType=" + type + "&opt=" + opt + "&simple=1";
+    }
+
+    /**
+     * Points the card at another data kind and plate type. The title, the embedded page and the
+     * target of the "more" tap all follow the new values. Without a view the values are only
+     * stored and take effect when the view is created; equal values change nothing.
+     */
+    public void switchData(int dataType, int plateType) {
+        if (dataType == dataTypeValue && plateType == typeValue) {
+            return;
+        }
+        dataTypeValue = dataType;
+        typeValue = plateType;
+
+        // tvTitle is bound only while the view exists; unbind clears it again.
+        if (tvTitle == null || getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            initView();
+        } else {
+            pendingRebuild = true;
+        }
+    }
+
+    public int getDataType() {
+        return dataTypeValue;
+    }
+
+    public int getPlateType() {
+        return typeValue;
     }
 
     @Override
@@ -171,6 +217,23 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+
+        // Saved state wins over the arguments so a value set by switchData survives recreation.
+        // With neither bundle dataTypeValue stays 0 and typeValue keeps the industry default.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null){
+            dataTypeValue = source.getInt(DATA_TYPE);
+            // The explicit default keeps the industry type when the bundle carries a data kind but
+            // no plate type.
+            typeValue = source.getInt(TYPE, PlateRankType.INDUSTRY.getType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DATA_TYPE, dataTypeValue);
+        outState.putInt(TYPE, typeValue);
     }
 
     @Override
@@ -186,6 +249,11 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dx168.efsmobile.information.fragment.CloudChartCardFrag");
+
+        // Applies a switchData call that arrived while the card was not resumed.
+        if (pendingRebuild && tvTitle != null){
+            initView();
+        }
     }
 
     @Override
